In the list of the user's own apps, one tap on a tile removes the app at once, and a slip cannot be taken back. Adding the app again puts it at the end, so its place is lost. The screen that owns the adapter should be able to reverse removals, latest first, and to know whether there is one to reverse. A restored app returns behind the app it used to follow, even after reordering, is marked personal, and is handed back to the caller without notifying the item listener. Apps that were added again must not be restored twice.

A tap ends up in onAppClicked, which calls removeApp first and then passes the entity to the click listener if one is set. removeApp walks the list with an iterator, drops the first entry whose serverId matches, refreshes and breaks. Nothing about the entry's place survives that call. The entity itself lives on because the listener receives it, but the index it held is known only implicitly inside the loop and is gone when the loop ends.

The only way back today is addApp, and that always appends. Take a list with serverIds 11, 12, 13. A tap on 12 leaves 11, 13. Handing 12 to addApp gives 11, 13, 12, so the user has to drag it back to where it was. In a list whose whole point is its order, an accidental tap costs two corrections instead of none.

The adapter is the right owner for this. It performs the removal and is the only party that knows the position at that moment; the listener runs afterwards and already sees the shortened list. If the activity had to reconstruct the old place, it would need a copy of the list from before every tap. So I let the adapter remember each removal and offer two public methods: canUndoRemove, which tells whether there is something to put back, and undoRemove, which does it.

The simplest record would be the old index. That is exact as long as nothing else happens, but this list can be reordered between the tap and the undo. With 11, 12, 13, 14, removing 12 records index 1 and leaves 11, 13, 14. If the user then drags 14 to the front, the list is 14, 11, 13, and index 1 would put 12 between 14 and 11, next to neither of its old neighbours on the correct side. What the user remembers is that 12 came after 11.

So the record also holds the app that stood directly before the removed one, and the restore looks that app up again by serverId. In the example 11 is now at index 1, so 12 goes in at index 2 and the list reads 14, 11, 12, 13. An app that was first has no predecessor and returns to index 0. Because the neighbour is looked up at undo time, onMove has no recorded indices to shift, and its reordering stays as it is; I only leave a comment there saying why.

Removals are kept as a stack with the latest on top, and that order is what makes the neighbour reliable. Suppose 12 and then 13 are removed from 11, 12, 13, 14. Both records name 11 as predecessor, since 12 is already gone when 13 leaves. Undoing once inserts 13 after 11 and gives 11, 13, 14; undoing again inserts 12 after 11 and gives 11, 12, 13, 14. If a predecessor is itself removed later, its record sits above and is undone first, so it is back by the time it is needed.

There is one way the predecessor can still be missing: getApps returns the backing list itself, so code outside the adapter can take entries out without going through removeApp. For that case the record keeps the old index as a fallback, limited to the current size so that the insertion can never fall beyond the end. I prefer that to refusing the undo, because an approximate place is still better than a lost app.

addApp needs attention as well. If 12 is removed and then added again by the user, its record would still be on the stack, and an undo would insert it a second time, which the duplicate rule in addApp exists to prevent. So when addApp really appends an app, it drops every record with the same serverId. The append itself does not change: 11, 13 plus 12 still becomes 11, 13, 12, only canUndoRemove is then false if no other removal is waiting. This also keeps the stack small, since an app that keeps going back and forth leaves at most its latest removal behind.

The personal flag matters too. addApp sets it on everything entering this list, and the comment there notes that EditMyAppAdapter.addApp clears it. A removed app has probably passed through that other adapter by the time of an undo, so undoRemove sets the flag again before inserting. Otherwise a restored app would sit in the personal list while marked as something else.

undoRemove returns the restored entity, or null when there is nothing to restore. The caller needs it, because the listener has probably placed the app in another list that must now let it go. I do not call the item listener on undo: it means that an app has been tapped and removed, and calling it here would tell the screen the opposite of what happened. A callback for availability is not needed either, since the stack changes only on a tap, which the listener hears about, or through calls the owner makes itself.

The adapter also does not check any maximum. EditMyAppActivity compares getApps().size() with maxCount in its own canAdd check, and addApp contains no such check. If the user removes one app, adds another and then undoes, the list can grow one beyond what it was before. The owner has to apply the same check before it undoes, and I say so in the method's comment rather than bring a limit into a class that does not know it.

Both removeApp and addApp contain their own serverId scan, and the restore needs a third. I move the scan into one private lookup that returns the first matching index, or -1 when the list is null or has no match. It uses the same comparison as the present loops. removeApp still drops only the first match and still refreshes only when something was removed, and addApp still refuses a serverId that is already there. With an empty list the lookup returns -1, so the separate branch in addApp for that case is no longer needed.

For the refresh, I keep notifyDataSetChanged on removal and on adding, so existing taps and additions look as they do now. The undo is new and knows its exact index, so it uses notifyItemInserted, in line with the precise notification onMove already sends. Since onAppClicked takes the entity and not a position, a shifted tile does not lead to the wrong app being removed.

Tests should pin the single undo in the middle and at the front, two removals undone in reverse order, and the undo after a move, expecting 14, 11, 12, 13 in the example above. They should also check that adding a removed app again leaves nothing to undo for it, that an undo with no removals returns null and leaves the list alone, that the personal flag is set on the restored entity, and that the listener is not called. One more case should take the predecessor out through getApps and confirm that the fallback index stays within the list. The owning screen still has to offer a control for this; until it does, its existing calls to the constructor, addApp, getApps and setOnItemClickListener compile and work as before.

@@ -3,7 +3,8 @@
  * delete action icon. A tap anywhere on a tile removes that app from the list and then hands it to
  * the ItemListener. addApp appends apps marked as personal and skips any whose serverId is already
  * in the list. onMove, required by OnMoveListener, reorders the backing list in place, so getApps
- * returns the live, reordered contents.
+ * returns the live, reordered contents. Removals are remembered, latest first, and undoRemove puts
+ * such an app back behind its former neighbour, unless addApp has brought it back already.
  */
 package com.huawei.beegrid.myapp.adapter;
 
@@ -21,8 +22,10 @@
 import com.huawei.beegrid.myapp.util.SvgDrawableUtils;
 import com.huawei.beegrid.myapp.widget.OnMoveListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +37,8 @@
     private Context context;
     private List<MyAppEntity> apps;
     private ItemListener<MyAppEntity> clickListener;
+    // Removals that can still be undone, the latest one on top.
+    private final Deque<RemovedApp> removedApps = new ArrayDeque<>();
 
     public MyAppAdapter(Context context, List<MyAppEntity> apps, int layoutRes) {
         this.context = context;
@@ -89,7 +94,30 @@
         } else {
             ListRotator.rotateRight(0, apps.subList(fromPosition, toPosition));
         }
+        // The remembered removals need no update here, because undoRemove looks up the current
+        // index of the neighbour.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public boolean canUndoRemove() {
+        return !removedApps.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed app back and returns it, or returns null if there is none.
+     * The ItemListener is not called, and as in addApp the caller has to check any maximum count.
+     */
+    public MyAppEntity undoRemove() {
+        if (removedApps.isEmpty()) {
+            return null;
+        }
+        RemovedApp removed = removedApps.pop();
+        // The flag may have been cleared while the app was outside this list.
+        removed.app.setIsPerson(true);
+        int position = findRestorePosition(removed);
+        apps.add(position, removed.app);
+        notifyItemInserted(position);
+        return removed.app;
     }
 
     public void setOnItemClickListener(ItemListener<MyAppEntity> itemClickListener) {
@@ -98,7 +126,7 @@
 
     private void onAppClicked(MyAppEntity appEntity) {
         // Removal runs before the listener, so the listener already sees the list without this
-        // app.
+        // app, and canUndoRemove already takes the removal into account.
         removeApp(appEntity);
         if (clickListener != null) {
             clickListener.onItem(appEntity);
@@ -106,21 +134,25 @@
     }
 
     /**
-     * Removes only the first entry with a matching serverId, going through the iterator so the
-     * list can change while it is scanned. It refreshes only when something was actually removed.
+     * Removes only the first entry with a matching serverId and remembers its place for
+     * undoRemove. It refreshes only when something was actually removed.
      */
     private void removeApp(MyAppEntity myAppEntity) {
-        if (apps != null && apps.size() > 0) {
-            Iterator<MyAppEntity> iterator = apps.iterator();
-            while (iterator.hasNext()) {
-                MyAppEntity item = iterator.next();
-                if (myAppEntity.getServerId() == item.getServerId()) {
-                    iterator.remove();
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        int position = indexOfApp(myAppEntity);
+        if (position >= 0) {
+            MyAppEntity previous = position > 0 ? apps.get(position - 1) : null;
+            removedApps.push(new RemovedApp(apps.remove(position), previous, position));
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findRestorePosition(RemovedApp removed) {
+        if (removed.previous == null) {
+            return 0;
+        }
+        int previousIndex = indexOfApp(removed.previous);
+        // The neighbour can only be missing if the list was changed through getApps.
+        return previousIndex >= 0 ? previousIndex + 1 : Math.min(removed.position, apps.size());
     }
 
     public void bindAppName(TextView display, MyAppEntity myApp) {
@@ -135,25 +167,49 @@
             apps = new ArrayList<>();
         }
         // Duplicates are detected by serverId; a new app is appended at the end of the list.
-        if (!apps.isEmpty()) {
-            boolean have = false;
-            for (MyAppEntity app : apps) {
-                if (entity.getServerId() == app.getServerId()) {
-                    have = true;
-                    break;
+        if (indexOfApp(entity) < 0) {
+            apps.add(entity);
+            forgetRemoved(entity);
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<MyAppEntity> getApps() {
+        return apps;
+    }
+
+    private int indexOfApp(MyAppEntity entity) {
+        if (apps != null) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (entity.getServerId() == apps.get(i).getServerId()) {
+                    return i;
                 }
             }
-            if (!have) {
-                apps.add(entity);
-                notifyDataSetChanged();
+        }
+        return -1;
+    }
+
+    private void forgetRemoved(MyAppEntity entity) {
+        Iterator<RemovedApp> iterator = removedApps.iterator();
+        while (iterator.hasNext()) {
+            if (entity.getServerId() == iterator.next().app.getServerId()) {
+                iterator.remove();
             }
-        } else {
-            apps.add(entity);
-            notifyDataSetChanged();
-        }
-    }
-
-    public List<MyAppEntity> getApps() {
-        return apps;
+        }
+    }
+
+    /**
+     * A removed app with its former index and the app before it, which is null for the first one.
+     */
+    private static class RemovedApp {
+        private final MyAppEntity app;
+        private final MyAppEntity previous;
+        private final int position;
+
+        RemovedApp(MyAppEntity app, MyAppEntity previous, int position) {
+            this.app = app;
+            this.previous = previous;
+            this.position = position;
+        }
     }
 }
